When the hotel detail response comes back without a detail, the callback builds a format error and attaches the request that produced it, but then shows a second, freshly built format error that carries no request. Whatever handles the error never learns which request failed. The failure clean-up is also written out twice, once in each failure path. On top of that, the success handler mixes the city-list path and the direct-detail path into one long method. The missing-detail error should carry its request, every failure should reset the form the same way, and each outcome should be easy to follow on its own.

Today `onSuccess` does three things inline. It rejects a missing `obj`, `obj.result` or `hotelDetail`. For a hotel with a non-empty `zoneCode` it cancels any earlier `fragment.hotelDetailRequest` and starts and enqueues a city list request through `HotelCityListCallback`. Otherwise it shows `HotelDetailMainFragment`, stops the animation and posts `HideLoadingRunnable` after 100 ms. `onError` shows the error and then clears `fromDeepLink`, the hotel animation and the loading indicator.

The real defect is in the missing-detail branch. It creates `event`, sets `event.request = fragment.task`, and then never uses it. The call is `fragment.showRequestError(new Event.JSONFormatError(fragment.task.url))`, a second object whose `request` is never assigned here. Anything downstream that looks at the failed request, for example to retry it or to tell requests apart, gets nothing. The fix is simply to pass the event that was already prepared.

The second weakness is duplication. Both failure paths do the same three resets: `fromDeepLink = false`, `setHotelAnimating(false)` and `setLoadingVisible(false)`. They are written separately, with separate comments explaining the same intent. If a fourth piece of state ever needs resetting, one path would probably be missed. I want a single private `resetAfterFailure()` that both paths call. The comment that explains why the deep-link flag is cleared should move onto it.

I considered a helper that takes the error and also shows it. That would require `Event.JSONFormatError` to be usable as an `Event.RequestError`. From this class I only know that `showRequestError` accepts both, which may be through overloads. A reset-only helper avoids relying on that. Each path keeps its own `showRequestError` call, which also preserves each path's existing order. The missing-detail branch still resets first and then shows the error. `onError` still shows the error first and then resets. Unifying that order would be a behaviour change nobody asked for, and whether `showRequestError` depends on those flags would still have to be checked.

For the success side I split the two outcomes into `requestCityList(obj)` and `openDetail(obj)`. `onSuccess` then reads as a check followed by a dispatch on `zoneCode`. The helpers take the whole `HotelDataObjectManager.HotelDetailResultObj` and read `obj.result.hotelDetail` inside. That type is already named in this class, and I do not have to name the detail's own type. The bodies are unchanged. The previous city list request is still cancelled before a new one is stored, the same `AppPrefs` values are passed, the same callback is built, and the direct path still waits the same 100 ms before hiding loading. The existing comments move onto the helpers and still describe them truthfully.

The header comment at the top of the class says a missing detail is reported as a format error. It stays true, but I extend it to say that the error carries the originating request and that every failure resets the form the same way. That keeps the summary in line with the new behaviour.

Nothing that callers see changes except the error object. The class is still constructed with the fragment and still implements `RequestCallback` with the same two public methods, so `searchHelper.startHotelDetail(code, name, new HotelDetailCallback2(this))` in the search box fragment is unaffected. In one example, results whose `result.hotelDetail` is null currently reach `showRequestError` as a `JSONFormatError` for `fragment.task.url` with no request attached. After the change they reach it as the same kind of error for the same URL, with `request` equal to `fragment.task`. The deep-link flag, animation and loading are cleared exactly as before. In a second example, results whose `zoneCode` is "ABC" still cancel the old city list request and enqueue a new one, with identical arguments.

A test should pin down three things. The error handed to `showRequestError` for a null detail, a null `result` and a null `obj` should all have `request` set to the fragment's current task. Both failure paths should leave `fromDeepLink` false, animation off and loading hidden. A non-empty zone code should cancel an existing `hotelDetailRequest` before replacing it, while an empty or null zone code should open the detail fragment with a null list.

@@ -1,7 +1,8 @@
 /*
  * Handles the hotel detail response started by checkActivityReady for a hotel-type location. A
- * missing detail is reported as a format error. A hotel with a zone code triggers a city list
- * request, handled by HotelCityListCallback. Otherwise the detail page opens directly.
+ * missing detail is reported as a format error that carries the originating request, and every
+ * failure resets the form the same way. A hotel with a zone code triggers a city list request,
+ * handled by HotelCityListCallback. Otherwise the detail page opens directly.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -26,43 +27,52 @@
 
         //check null
         if (obj == null || obj.result == null || obj.result.hotelDetail == null) {
-            // The deep-link flag is cleared on failure so later date checks and searches treat the
-            // form as normal.
-            fragment.fromDeepLink = false;
-
+            // The format error built here is the one shown, so it keeps the request that produced
+            // the missing detail.
             Event.JSONFormatError event = new Event.JSONFormatError(fragment.task.url);
             event.request = fragment.task;
-            fragment.baseActivity.setHotelAnimating(false);
-            fragment.searchHelper.setLoadingVisible(false);
-            fragment.showRequestError(new Event.JSONFormatError(fragment.task.url));
+            resetAfterFailure();
+            fragment.showRequestError(event);
             return;
         }
 
         //check zone code
         if (!TextUtils.isEmpty(obj.result.hotelDetail.zoneCode)) {
-            // Any earlier city list request is cancelled first, so only one callback can open a
-            // detail page.
-            if (fragment.hotelDetailRequest != null) {
-                fragment.hotelDetailRequest.cancel();
-            }
+            requestCityList(obj);
+        } else {
+            openDetail(obj);
+        }
+    }
 
-            fragment.hotelDetailRequest = fragment.searchHelper.startCityList("city", obj.result.hotelDetail.cityId, AppPrefs.getHoCheckin(fragment.baseActivity), AppPrefs.getHoCheckOut(fragment.baseActivity), AppPrefs.getHotelPassengers(fragment.baseActivity), new HotelCityListCallback(fragment, obj.result.hotelDetail));
-            fragment.hotelDetailRequest.enqueueJsonRequest();
-        } else {
-            // No zone code: the detail page opens with a null list, and loading is hidden after
-            // the same 100 ms delay that HotelCityListCallback uses.
-            fragment.baseActivity.showFragment(HotelDetailMainFragment.newInstance(obj.result.hotelDetail, null), false);
-            fragment.baseActivity.setHotelAnimating(false);
+    // A hotel with a zone code needs its city list before the detail page opens. Any earlier city
+    // list request is cancelled first, so only one callback can open a detail page.
+    private void requestCityList(HotelDataObjectManager.HotelDetailResultObj obj) {
+        if (fragment.hotelDetailRequest != null) {
+            fragment.hotelDetailRequest.cancel();
+        }
 
-            new Handler().postDelayed(new HideLoadingRunnable(fragment), 100);
-        }
+        fragment.hotelDetailRequest = fragment.searchHelper.startCityList("city", obj.result.hotelDetail.cityId, AppPrefs.getHoCheckin(fragment.baseActivity), AppPrefs.getHoCheckOut(fragment.baseActivity), AppPrefs.getHotelPassengers(fragment.baseActivity), new HotelCityListCallback(fragment, obj.result.hotelDetail));
+        fragment.hotelDetailRequest.enqueueJsonRequest();
+    }
+
+    // No zone code: the detail page opens with a null list, and loading is hidden after the same
+    // 100 ms delay that HotelCityListCallback uses.
+    private void openDetail(HotelDataObjectManager.HotelDetailResultObj obj) {
+        fragment.baseActivity.showFragment(HotelDetailMainFragment.newInstance(obj.result.hotelDetail, null), false);
+        fragment.baseActivity.setHotelAnimating(false);
+
+        new Handler().postDelayed(new HideLoadingRunnable(fragment), 100);
     }
 
     @Override
     public final void onError(Event.RequestError error) {
-        // On failure the form stays in place, and the deep-link flag, animation and loading state
-        // are reset.
         fragment.showRequestError(error);
+        resetAfterFailure();
+    }
+
+    // On failure the form stays in place. The deep-link flag is cleared so later date checks and
+    // searches treat the form as normal, and the animation and loading state are reset.
+    private void resetAfterFailure() {
         fragment.fromDeepLink = false;
 
         fragment.baseActivity.setHotelAnimating(false);
